When the record is output in decoded form, the entry time becomes a readable date, but the specific condition still appears only as a bare number, so a reader has to look up its meaning. Decoded output should additionally carry a readable English name for out of scope begin, out of scope end and ferry/train crossing. The number stays, undefined types get no name, and raw output remains unchanged.

getAttributes serves two audiences through one flag. With showDataAsStoredInDownload set, the consumer wants the values as downloaded; without it, the consumer wants something a person can read. The entry time follows that split, as the class comment says, but the condition type does not: a single addAttribute call writes Integer.toString of the type, and the comment above it states that this is the same in both modes. A decoded record of type 1 therefore yields SpecificConditionType with the value "1" and nothing that says what it stands for.

I keep that numeric attribute exactly as it is and append a separate one, SpecificConditionName, in decoded mode only. Replacing the number with text would be shorter, but anything that reads SpecificConditionType from decoded output and parses it as an integer would break. ActivitiesBlock writes a SpecificConditionRecord element to an XML stream, so these attributes probably end up in files that others process. An additional attribute is the gentler change, though a consumer that validates against a strict schema would still have to allow it, and that needs checking before release.

The meanings come from the public tachograph regulation: 1 is the beginning of out of scope, 2 is its end, and 3 is a ferry or train crossing. I give these values named constants so that the mapping reads without the regulation at hand. Later editions of the regulation refine the crossing into begin and end, and the record has no generation marker that would tell me which reading applies. I therefore name 3 neutrally and leave 4 unnamed, rather than claim more than the data supports.

For any other value the lookup returns null and the attribute is left out. A placeholder such as "unknown" would look like a decoded fact and would add nothing to the number that is already there. With type 1, decoded output goes from SpecificConditionType "1" alone to the same attribute followed by SpecificConditionName "Out of Scope Begin". With type 7, it carries "7" and no name, just as it does now. The names are fixed English text while the date follows the default locale; I accept that mismatch, since a stable string is easier to search and compare than a translated one.

A test should set each of the types 1, 2 and 3, ask for decoded attributes, and check both the unchanged number and the matching name. It should also check that types 0, 4 and 7 produce no name, and that raw mode has no SpecificConditionName even for type 1. Because the new attribute goes in after the existing ones, their positions stay put, and a check by index on the type attribute would pin that down. The class comment describes what getAttributes emits, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Parses a five-byte record, a four-byte entry time followed by a one-byte condition type, into
  * two fields. A small state machine walks the bytes, using each state's id to index its length in
  * dataLen. getAttributes emits the condition type as decimal, with the entry time either as the
- * raw number or as a localized date and time.
+ * raw number or as a localized date and time. In the decoded form a readable name of the condition
+ * type is added if the type is a known one.
  */
 package de.garnetec.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -40,6 +41,12 @@
 	//specific private constant strings
 	private static final String STR_ENTRY_TIME = "EntryTime";
 	private static final String STR__SPECIFIC_CONDITION_TYPE = "SpecificConditionType";
+	private static final String STR_SPECIFIC_CONDITION_NAME = "SpecificConditionName";
+	
+	//condition types with a defined meaning
+	private static final int TYPE_OUT_OF_SCOPE_BEGIN = 1;
+	private static final int TYPE_OUT_OF_SCOPE_END = 2;
+	private static final int TYPE_FERRY_TRAIN_CROSSING = 3;
 	
 	public int parseData(byte[] data,int start) throws ParsingException{
 		
@@ -112,6 +119,30 @@
 		// The condition type is written the same way in both modes.
 		attImpl.addAttribute(STR__SPECIFIC_CONDITION_TYPE, STR__SPECIFIC_CONDITION_TYPE, STR__SPECIFIC_CONDITION_TYPE, "String", Integer.toString(this.getSpecificConditionType()));
 	
+		// The readable name is an addition for decoded mode only; unknown types get none.
+		if (!showDataAsStoredInDownload) {
+			String conditionName = getConditionName(this.getSpecificConditionType());
+			if (conditionName != null) {
+				attImpl.addAttribute(STR_SPECIFIC_CONDITION_NAME, STR_SPECIFIC_CONDITION_NAME, STR_SPECIFIC_CONDITION_NAME, "String", conditionName);
+			}
+		}
+	
 		return attImpl;
 	}
+	
+	/**
+	 * Returns the readable name of a condition type, or null if the type has no known meaning.
+	 */
+	private static String getConditionName(int conditionType) {
+		switch(conditionType){
+		case TYPE_OUT_OF_SCOPE_BEGIN :
+			return "Out of Scope Begin";
+		case TYPE_OUT_OF_SCOPE_END :
+			return "Out of Scope End";
+		case TYPE_FERRY_TRAIN_CROSSING :
+			return "Ferry/Train Crossing";
+		default :
+			return null;
+		}
+	}
 }
